Tapping a home banner does nothing: the click handler set after loading is empty, so a fragment has no way to learn which banner entry was tapped and open its content. Screens that show the banner should be able to receive each tap together with the entry behind it. Screens that don't care must keep working unchanged. A tap on the local fallback image must never be reported as one of the loaded entries, even when it replaces banners from an earlier successful load.

Today getHttpImageUrl posts the banner request and parses the reply with Gson into HomeUrlBean. When success is true and data is non-null, it appends the new entries to the caller's mDatas and builds imagesUrl from every element of mDatas. It then hands those URLs to the banner and installs a FlyBanner.OnItemClickListener whose onItemClick body is empty. When success is false, when data is null, or on onError, it shows the single local drawable via setImages. The loaded DataBean objects therefore never reach anyone when the user taps, so the banner is purely decorative.

What is missing is a path from a tap to the entry behind it. Because imagesUrl is built by walking mDatas in order, position i in the banner corresponds to mDatas.get(i) at the moment the URLs are set. That alignment is what makes a callback possible without changing how the URLs are collected.

I want to add a small public callback type nested in HomeHttpUtils, with one method that receives the position and the DataBean. I also want an overload of getHttpImageUrl that takes it. The existing two-argument signature stays and delegates with a null listener. The four fragments call it exactly that way, with a banner and their data list, so they compile and behave as today. A tap with no listener does nothing, just as the empty handler does now. I prefer a dedicated callback over letting callers pass a raw FlyBanner.OnItemClickListener. That listener only carries an int, which would force every fragment to index into its own list and repeat the bounds handling. Having the utility resolve the entry keeps that logic in the one place that knows how the URLs were built.

The listener does not read mDatas at tap time. It captures a snapshot, a new ArrayList copied from mDatas right after the URLs are built. mDatas belongs to the caller and is only appended to, never cleared, so a later call or a fragment's own code can grow it. If the handler read mDatas live, a tap could resolve against a list that no longer matches what the banner is showing. The snapshot has exactly the size and order of imagesUrl. The handler also ignores a null listener and any position outside 0 up to the snapshot's size. FlyBanner's positions are probably zero-based, and that still has to be checked. The range check means an off-by-one there leads to an ignored tap rather than an exception.

The fallback paths need attention too. Once a successful load has installed a resolving listener, a later call that fails or gets success false switches the banner to the local image. The old listener would still be attached, so tapping the local image at position 0 would report the first entry of the earlier snapshot. To prevent that, the three fallback branches share one private helper. It calls setImages with the local list and then installs an empty OnItemClickListener, so taps on the fallback behave exactly as they do today. Pulling the three identical setImages calls into that helper also means the clearing cannot be forgotten in one branch.

The append behaviour and the comment explaining it stay as they are. The comment about the empty click handler becomes false and goes. The file header gains a sentence about taps being passed to the optional listener. No request path, parameters or parsing change, so nothing the server relies on moves.

For an example, take a fragment whose mData is empty and a reply with success true and two entries, A and B, with image URLs. Both today and afterwards the banner shows two URLs and mData holds A and B. Tapping the second banner today calls an empty method. With a listener passed, it now calls onBannerClick with position 1 and entry B. Now suppose the same fragment calls again and the request fails. Today the banner shows the local image and a tap does nothing. Afterwards it shows the local image, and the tap still does nothing, because the helper replaced the listener that held A and B.

A second example covers a caller that keeps its list across loads. mData starts with A and B, and the reply brings C. The banner shows three URLs and the snapshot is A, B, C. If the fragment later appends D to mData itself, a tap on position 2 still reports C, and a position of 3 is ignored rather than reporting D for an image that is not on screen.

A test should pin down several things. The two-argument call still shows the same URLs and never throws on tap. A tap at position i reports the i-th entry of mDatas as it stood when the URLs were set. Out-of-range positions are ignored. After a successful load followed by a failed or success-false load, tapping the local image reports nothing. A null listener on the three-argument overload behaves like the old call.

@@ -1,7 +1,8 @@
 /*
  * Loads the home banner entries, appends them to the caller's list and shows their image URLs in
  * the banner. A single local image is shown instead when the request fails, when success is false,
- * or when data is null.
+ * or when data is null. Taps on loaded banners are passed, with the tapped entry, to an optional
+ * listener; taps on the local image are never reported.
  */
 package com.valmedex.wiwj.newversion.utils;
 
@@ -26,11 +27,33 @@
 public class HomeHttpUtils {
 
     /**
+     * 首页banner点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position 被点击的banner位置
+         * @param bean     该位置对应的数据
+         */
+        void onBannerClick(int position, HomeUrlBean.DataBean bean);
+    }
+
+    /**
      * 获取首页中的数据
      * @param mBannner
      * @param mDatas
      */
     public static void getHttpImageUrl(final FlyBanner mBannner, final List<HomeUrlBean.DataBean> mDatas) {
+        getHttpImageUrl(mBannner, mDatas, null);
+    }
+
+    /**
+     * 获取首页中的数据，并把banner的点击回调给调用者
+     * @param mBannner
+     * @param mDatas
+     * @param listener 可以为null，为null时点击banner不做任何处理
+     */
+    public static void getHttpImageUrl(final FlyBanner mBannner, final List<HomeUrlBean.DataBean> mDatas,
+                                       final OnBannerClickListener listener) {
         final List<Integer> images = new ArrayList<>();
         // The local fallback, holding one drawable id.
         images.add(R.mipmap.home_banner);
@@ -53,26 +76,46 @@
                             imagesUrl.add(mDatas.get(i).imageUrl);
                         }
                         mBannner.setImagesUrl(imagesUrl);
-                        // The click handler is empty, so tapping a banner does nothing.
+                        // Taps are resolved against a snapshot of the entries shown, so later
+                        // changes to mDatas cannot shift what a position refers to.
+                        final List<HomeUrlBean.DataBean> shown = new ArrayList<>(mDatas);
                         mBannner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-
+                                if (listener == null || position < 0 || position >= shown.size()) {
+                                    return;
+                                }
+                                listener.onBannerClick(position, shown.get(position));
                             }
                         });
                     } else {
-                        mBannner.setImages(images);
+                        showLocalImage(mBannner, images);
                     }
 
                 } else {
                     // success false falls back to the local image, as does onError.
-                    mBannner.setImages(images);
+                    showLocalImage(mBannner, images);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mBannner.setImages(images);
+                showLocalImage(mBannner, images);
+            }
+        });
+    }
+
+    /**
+     * 显示本地的默认图片，点击不做任何处理
+     */
+    private static void showLocalImage(FlyBanner mBannner, List<Integer> images) {
+        mBannner.setImages(images);
+        // Replaces any listener left by an earlier load, so a tap on the local image
+        // is never reported as one of the old entries.
+        mBannner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
             }
         });
     }
